Once a consumer loop is running, nothing outside it can stop it for a while. The only ways to intervene are the subclass hook that runs after an item, and destroy, which throws away everything waiting and is final. Callers need to be able to suspend consumption and continue later, at any moment, including when the queue is idle. While suspended, new items must still be accepted, duplicates still rejected, order kept, and the queue must not claim to be empty while an item is undelivered. Destroying a suspended queue must still end its worker. The logged description should show the suspended state.

The class runs one worker that takes an item, marks mIsProcessing, logs the take and passes the item to consumer.consume. Between the take and the consume call there is no point at which anyone else has a say. If the consumer cannot usefully do anything for a while, the worker still feeds it item after item until the queue is drained.

Two existing mechanisms come close, and neither fits. holdThread is a protected hook with an empty body, meant to be overridden to pause the thread, and the header places it after each item. It belongs to the subclass, so an outside caller cannot reach it, and it runs only once something has been consumed, so it cannot hold back the first item or one that arrives while the worker is idle. destroy does stop things, but it clears the queue and shuts the executor down, after which put refuses everything.

What I want is a pair of public calls, pauseConsuming and resumeConsuming, plus a query, isConsumingPaused. A pause should leave the waiting items alone and should not affect producers. I choose names longer than pause and resume because subclasses of this class probably exist, and a short generic name is more likely to collide with something one of them already declares. Whether any subclass uses the longer names still has to be checked.

The main decision is where the worker waits. Checking the flag only before taking the next item looks natural, but it misses the idle case: the worker is then already blocked in take, beyond the check. If a pause arrives and a producer then puts X, take returns X and it goes straight to the consumer despite the pause. Interrupting the worker to get it out of take is no good either, because an interrupt is how destroy ends the loop.

So the check belongs after the take, directly before consumer.consume. That one position covers both a busy and an idle worker, as well as a queue paused before its loop has started. The cost is that a paused worker may have one item in hand that is no longer in mQueue. I prefer accepting that and accounting for it over having two waiting points with different rules, since the later one would be needed anyway.

The item in hand affects duplicate handling first. Today put asks mQueue.contains(o), and an equal item becomes acceptable again once the first one has been taken. That is reasonable when taking leads at once to consuming, but during a pause the taken item may sit for minutes and is still waiting in every sense that matters to a producer. I therefore keep it in mHeldItem and let put ask isWaiting, which looks in the queue and then compares with the held item. mHeldItem is filled only while a pause is in force, so a queue that is never paused accepts and rejects exactly as it does now.

It affects the drained state second. With the queue empty and one item held, isEmpty must answer false, or an observer would be told everything is done while something is undelivered. mIsProcessing is already set to true before the consume call, and I put the wait after that assignment, so the flag covers the held item without a new condition. Its comment says it is true only while consumer.consume runs, which stops being accurate, so that comment changes, and the isEmpty documentation gains the paused case.

Take a queue holding A, B and C, with a pause requested while A is being consumed. At present there is no such request to make, and B and C follow as soon as A is finished. With the new behaviour A finishes, the worker takes B and holds it, and mQueue contains only C. A put of something equal to B returns false, a put of D returns true and leaves C and D queued, and isEmpty returns false. After the resume the consumer sees B, C, D, in the order they were put.

Now take an idle queue with the worker blocked in take. Pause it and put X. The put returns true, take hands X to the worker, and the worker parks with X in mHeldItem and mIsProcessing true. The queue itself has size 0, yet it does not report itself as empty. On resume X is consumed normally. Under the present lines X would reach the consumer immediately, because nothing stands between the take and the consume call.

Destroying a paused queue needs care. shutdownNow interrupts the worker, and a thread waiting on a monitor answers with InterruptedException just as take does, so the same exception leaves the loop. The held item is discarded along with the cleared queue. On that path I also reset mIsProcessing before rethrowing, because consume was never called and otherwise nothing would clear the flag: the destroyed queue would claim to be busy forever. mHeldItem is cleared in a finally block, so both ways out of the wait leave it null.

For the waiting itself a plain lock object with wait and notifyAll is enough. The flag is changed under the lock and the worker tests it in a while loop under the same lock, so a resume cannot slip between the test and the wait, and a spurious wake-up does no harm. The flag and the held item are also volatile, since put, toString and isConsumingPaused read them without the lock. consumer.consume runs outside the lock, so a consumer may call pauseConsuming from inside its own work: the call returns at once, its current item finishes, and the next one is held.

There are limits that I would rather document than hide. pauseConsuming does not wait for the consumer, and an item that has already passed the check is still handled, so at most one item can be consumed after the call returns. Pauses do not nest either: two calls followed by one resume leave the queue running. Counting pauses would protect independent callers from each other, but one forgotten resume would then stall the queue for good, and nothing here suggests several owners. A very small window also remains between the take and the moment the item is recorded as held, in which an equal item can still be queued, much as it can today once an item has been taken.

Subclasses can reach mQueue, since it is protected. One that clears or inspects it directly during a pause would not find the held item there, and after a clear that item would still be delivered on resume. I note this on the field; whether any subclass does so is worth checking. The string form gains mIsPaused, because put logs it together with the queue size, and a growing size is otherwise hard to tell from a stuck consumer.

Tests should use a consumer that records what it receives. They should pin down that a pause during the first of three items holds back the other two until the resume and keeps their order; that a pause on an idle queue holds an item put afterwards, with isEmpty false; that an item equal to the held one is rejected while a different one is accepted; that a second pause needs no second resume; and that destroying a paused queue delivers nothing more, ends the worker and leaves isEmpty true. A queue that is never paused should behave as before.

@@ -4,6 +4,9 @@
  * IConsumer. After each item the loop clears mIsProcessing, emits true on mAllConsumedSubject when
  * nothing is left, then calls holdThread, which subclasses may override to pause between items.
  * destroy clears the queue and interrupts the worker, and from then on put refuses new items.
+ * pauseConsuming holds back the next hand-over until resumeConsuming is called, while put goes on
+ * accepting items. The one item the worker may have taken meanwhile is kept in mHeldItem and still
+ * counts as waiting, both for rejecting equal items and for isEmpty.
  */
 package com.nd.android.coresdk.common.concurrent;
 
@@ -23,6 +26,8 @@
  * <p>使用一个线程循环从{@link #mQueue}中消费对象，
  * 消费完成后{@link #mAllConsumedSubject}会调用onNext(true)
  * <p>完成消费后的处理由{@link IConsumer#consume(Object)}中的实现定义
+ * <p>可通过{@link #pauseConsuming()}暂停消费，{@link #resumeConsuming()}恢复消费，
+ * 暂停期间不会丢失待消费对象
  */
 public class CommonProducerConsumer<T> {
 
@@ -30,6 +35,7 @@
 
   /**
    * Items waiting to be consumed; the queue is unbounded, so put never blocks for lack of space.
+   * During a pause the next item may already have left the queue, see mHeldItem.
    */
   protected BlockingQueue<T> mQueue;
 
@@ -47,10 +53,26 @@
   protected volatile boolean mIsExit = false;
 
   /**
-   * True only while consumer.consume runs, so isEmpty reports false when the queue is drained but
-   * the last item is still being handled.
+   * True from the moment an item is taken until consumer.consume returns, so isEmpty reports false
+   * when the queue is drained but the last item is still being handled or held back by a pause.
    */
   private volatile boolean mIsProcessing = false;
+
+  /**
+   * Guards changes of mIsPaused and mHeldItem; the worker waits on it during a pause.
+   */
+  private final Object mPauseLock = new Object();
+
+  /**
+   * Set by pauseConsuming and cleared by resumeConsuming; the worker checks it after each take,
+   * just before the item goes to the consumer.
+   */
+  private volatile boolean mIsPaused = false;
+
+  /**
+   * The item taken from mQueue but held back by a pause, null whenever nothing is held.
+   */
+  private volatile T mHeldItem;
 
   public CommonProducerConsumer() {
     mQueue = new LinkedBlockingQueue<>();
@@ -62,10 +84,49 @@
   public void destroy() {
     IMLogger.i(TAG, "destroy:" + this);
     mQueue.clear();
-    // Interrupts the worker blocked in take, which throws InterruptedException and leaves the
-    // loop; a shut-down executor also makes put return false.
+    // Interrupts the worker blocked in take or held by a pause; either throws InterruptedException
+    // and leaves the loop, dropping a held item. A shut-down executor also makes put return false.
     mExecutor.shutdownNow();
     mIsExit = true;
+  }
+
+  /**
+   * Stops handing items to the consumer until resumeConsuming is called. Waiting items are kept in
+   * order and put goes on accepting new ones.
+   * <p>This does not wait for the consumer: an item already on its way to it is still handled, so
+   * at most one item is consumed after this method returns.
+   * <p>Pauses do not nest, a single resumeConsuming ends the pause however often this was called.
+   */
+  public void pauseConsuming() {
+    synchronized (mPauseLock) {
+      if (mIsPaused) {
+        return;
+      }
+      mIsPaused = true;
+    }
+    IMLogger.i(TAG, "pauseConsuming:" + this);
+  }
+
+  /**
+   * Ends a pause; the worker goes on with the held item, if any, and then with the queue. Does
+   * nothing when consumption is not paused.
+   */
+  public void resumeConsuming() {
+    synchronized (mPauseLock) {
+      if (!mIsPaused) {
+        return;
+      }
+      mIsPaused = false;
+      mPauseLock.notifyAll();
+    }
+    IMLogger.i(TAG, "resumeConsuming:" + this);
+  }
+
+  /**
+   * @return true between pauseConsuming and the next resumeConsuming
+   */
+  public boolean isConsumingPaused() {
+    return mIsPaused;
   }
 
   public Observable<Boolean> getAllConsumedObservable() {
@@ -82,6 +143,7 @@
   /**
    * 队列是否没有数据需要消费
    * <p>队列空但是有线程正在消费，也返回false</p>
+   * <p>暂停期间已取出但尚未消费的对象视为未消费，也返回false</p>
    *
    * @return true 队列空并且不存在需要处理的数据了
    */
@@ -124,9 +186,10 @@
       return false;
     }
 
-    // contains compares with equals, so an item equal to one still queued is rejected with false;
-    // once that item has been taken, an equal one can be queued again.
-    if (!mQueue.contains(o)) {
+    // isWaiting compares with equals, so an item equal to one still queued, or to the one held back
+    // by a pause, is rejected with false; once that item has been taken and is not held, an equal
+    // one can be queued again.
+    if (!isWaiting(o)) {
       try {
         mQueue.put(o);
         IMLogger.i(TAG, "put: " + o + "," + this + ",size:" + mQueue.size()
@@ -140,6 +203,40 @@
       IMLogger.i(TAG, "already exists: " + o);
     }
     return false;
+  }
+
+  /**
+   * Whether an item equal to o is queued or held back by a pause.
+   */
+  private boolean isWaiting(T o) {
+    return mQueue.contains(o) || o.equals(mHeldItem);
+  }
+
+  /**
+   * Called by the worker with the item it has just taken; returns at once unless consumption is
+   * paused, otherwise keeps the item in mHeldItem until the pause ends.
+   *
+   * @throws InterruptedException if destroy interrupts the worker during the pause
+   */
+  private void holdWhilePaused(T item) throws InterruptedException {
+    synchronized (mPauseLock) {
+      if (!mIsPaused) {
+        return;
+      }
+      mHeldItem = item;
+      IMLogger.i(TAG, "hold while paused: " + item);
+      try {
+        while (mIsPaused) {
+          mPauseLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // The item is dropped without reaching the consumer, so nothing else would clear the flag.
+        mIsProcessing = false;
+        throw e;
+      } finally {
+        mHeldItem = null;
+      }
+    }
   }
 
   protected void start(final IConsumer<T> consumer) {
@@ -154,6 +251,8 @@
             if (thread != null) {
               mIsProcessing = true;
               IMLogger.i(TAG, "take: " + thread + "\nin thread:[" + Thread.currentThread() + "]");
+              // Checked after the take, because a pause may begin while the worker is blocked there.
+              holdWhilePaused(thread);
               consumer.consume(thread);
               // Cleared before notifyIfAllConsumed so that isEmpty sees the finished item and can
               // report the queue as drained.
@@ -176,6 +275,7 @@
 
   /**
    * 可重写实现暂停线程
+   * <p>每次消费完一个对象后调用；需要从外部暂停时使用{@link #pauseConsuming()}</p>
    */
   protected void holdThread() {
   }
@@ -187,6 +287,7 @@
         ", mExecutor=" + mExecutor +
         ", mAllConsumedSubject=" + mAllConsumedSubject +
         ", mIsExit=" + mIsExit +
+        ", mIsPaused=" + mIsPaused +
         ", mIsProcessing=" + mIsProcessing +
         '}';
   }
